One message that cannot be forwarded blocks its whole mailbox. If the relay refuses a message, or its content cannot be read, the fetch stops at that message. Nothing after it in the INBOX is forwarded. On the next round the same message comes first and fails again, so the mailbox stays stuck indefinitely.

A bad message should not hold back the others. It should be retried on a few later rounds. After that it should be left in the mailbox and reported once to the admin address.

Failures of the relay connection itself, or of the mailbox connection, should still end the round as they do today.

Today `fetch` opens the INBOX, loops over every message and forwards each one through a transport from the relay. The transport is opened lazily on the first message that has not been forwarded yet. After a successful send, the message is flagged deleted or its UID is remembered in `forwarded`. Everything in the loop sits inside one try whose only handling is the `finally` that closes the transport and the folder. Any `MessagingException` from `transport.sendMessage` therefore propagates to the generic `catch (Exception exc)` at the bottom of `fetch`. That catch logs "cannot fetch mailbox" and ends the round.

The cause of the blockage is that the loop treats every failure the same. Some failures belong to one message: the relay rejects it with a `SendFailedException`, or copying it with `new MimeMessage((MimeMessage)msg)` fails because its content is malformed. Others belong to the connection: the relay drops, or the POP3/IMAP folder closes under us. A per-message failure ends the round just like a connection failure does.

Since nothing about that message changes between rounds, the next call to `fetch` reaches it at the same position and fails again. With `delete` set, the failing message is never flagged, so it stays first in line. With `delete` off, its UID never lands in `forwarded`. Either way the messages behind it wait forever. For a bridge whose whole job is to get mail out of a PEC box, that is the worst outcome: one odd message silently stops all delivery for that account.

Here is an example. The INBOX holds three messages with UIDs "a", "b" and "c", and the relay refuses "a". Under the present lines, round one throws at "a" and logs "cannot fetch mailbox". `folder.close(true)` expunges nothing, and "b" and "c" stay put. Round two, three and every later round behave identically.

Under the new lines, round one records a first failure for "a" and moves on. It forwards "b" and "c", flags them deleted, and the close expunges them. Round two retries "a" and records a second failure. Round three records the third, gives up and sends one notice to `adminForward`. From round four on, "a" is skipped without contacting the relay.

The fix is to catch `MessagingException` around the send only, and decide there whether the failure is local to the message. If the exception is a `FolderClosedException` or a `StoreClosedException`, the mailbox side is gone and further messages would fail the same way, so I rethrow. If `transport.isConnected()` is false, the relay side is gone, and I rethrow too. In both cases the round ends through the existing outer catch exactly as before. Anything else is counted against that message's UID, logged with the attempt number, and the loop continues with the next message.

`relay.connect` stays outside the per-message try. A relay that cannot be reached at all still aborts the round as it does today. It is not counted against whichever message happened to be first.

I also take the construction of the recipient address out of the loop. Today `new InternetAddress(forward)` runs once per message. If `forward` were malformed, it would throw an `AddressException`, which is a `MessagingException`. Inside the new per-message catch, that would charge every message in the box with a failure and eventually flood the admin with one notice per message, when the real problem is the configuration. Building the `Address[]` once, before the loop, makes a bad forward address fail the round immediately, just as it does now. The send receives an equivalent one-element array, so the forwarded message and its recipient do not change.

Failures are kept in a map from UID to attempt count next to `forwarded`, with a private constant of three attempts. I considered reusing `forwarded` to mark a given-up message. That would conflate two meanings: "delivered" versus "abandoned". It also cannot express "retry a couple more times". A separate counter keeps `forwarded` meaning what the class comment says.

On success, the UID's entry is removed so that a message which failed once and then goes through leaves nothing behind. When the count reaches the limit, a notice is sent through the existing `notifyAdmin`, in the same Italian wording style as the authentication notice. The message itself is left untouched in the mailbox, even with `delete` set, so nothing is lost and it can still be handled by hand.

A given-up message is never retried during the life of this `Mailbox` object. So if the admin removes it, or if the mailbox is rebuilt, it costs nothing further. A freshly built object starts with an empty map and would retry it again, which is acceptable.

The map must not grow without bound. During the loop I collect every UID seen this round, and after a loop that completes without throwing I keep only the failure entries whose UID is still present. A message that the admin deletes by hand therefore disappears from the map on the next clean round. If the round is aborted by a connection failure, the pruning is skipped and the counts survive. That is what we want, since those messages were not looked at. Collecting the UIDs costs one set per round and uses the UIDs the loop computes anyway.

There is an edge case on POP3 servers without UIDL, where `getUID` returns null. `HashSet` and `HashMap` both accept a null key, so the new bookkeeping does not break there. It simply groups such messages the way `forwarded` already does.

`notifyAdmin` opens its own connection to the relay while the loop's transport is still open. That means two short-lived SMTP sessions at once, which the relay should tolerate. A failure inside `notifyAdmin` is already caught and logged there, so it cannot disturb the loop. The counter is incremented before the notice is sent. If the notice fails, the message is still treated as given up, so the admin is not retried every round.

Neither the class comment nor the comment on `fetch` says what happens to a message that cannot be forwarded, so I update them to state the retry-and-report behaviour. The public constructors, `copyFromFetcher`, `initialize` and `fetch` keep their signatures. `Configuration` builds mailboxes with the empty constructor, the DataSource one and the fetchers-api one, and it calls `copyFromFetcher` and `initialize`; all of these compile and behave unchanged.

A test should use a fake folder of three messages and a fake transport that throws `SendFailedException` for the first message only. It should check that messages two and three are sent and flagged on the first round. It should check that the first message is attempted on exactly three rounds and skipped on the fourth, and that exactly one admin notice goes out. A second test should make the transport report itself disconnected after a failure, and confirm the round ends without touching later messages and without counting an attempt. A third should throw `FolderClosedException` and check the same.

@@ -8,16 +8,21 @@
 import com.sun.mail.pop3.POP3Folder;
 
 import java.sql.Connection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.mail.Address;
 import javax.mail.AuthenticationFailedException;
 import javax.mail.Flags;
 import javax.mail.Folder;
+import javax.mail.FolderClosedException;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Store;
+import javax.mail.StoreClosedException;
 import javax.mail.Transport;
 import javax.mail.UIDFolder;
 import javax.mail.internet.InternetAddress;
@@ -29,7 +34,9 @@
 
 /**
  * A POP3/IMAP mailbox whose messages are forwarded to forward through the default relay, then
- * deleted if delete is set (otherwise remembered, so that each is forwarded once). A failed login
+ * deleted if delete is set (otherwise remembered, so that each is forwarded once). A message that
+ * cannot be forwarded does not stop the others: it is retried on the next fetches and, after
+ * MAX_FORWARD_ATTEMPTS failures, left in the mailbox and noticed to adminForward. A failed login
  * sets the auth state ER, stored in the WebTop DB when the mailbox comes from there and noticed to
  * adminForward; the mailbox is then left alone until its state is reset (password changed).
  */
@@ -49,7 +56,11 @@
 	private Relay relay = null;
 	private DataSource ds = null;
 	private HashSet<String> forwarded = new HashSet<>();
+	private Map<String, Integer> failures = new HashMap<>();
 	private Logger logger = LoggerFactory.getLogger("com.evvivio.pecbridge.Mailbox");
+
+	/** Failed attempts after which a message is left in the mailbox and noticed to adminForward. */
+	private static final int MAX_FORWARD_ATTEMPTS = 3;
 
 	public Mailbox() {
 	}
@@ -101,7 +112,9 @@
 	}
 
 	/**
-	 * Forwards the INBOX once; called every fetch delay.
+	 * Forwards the INBOX once; called every fetch delay. A message the relay refuses, or that cannot
+	 * be read, is skipped for this round and retried on the next ones up to MAX_FORWARD_ATTEMPTS
+	 * times; a lost connection to the relay or to the mailbox still ends the round.
 	 */
 	public void fetch() {
 		if (Relay.AUTH_STATE_ERROR.equals(authState)) return;
@@ -115,17 +128,30 @@
 			Folder folder = store.getFolder("INBOX");
 			folder.open(Folder.READ_WRITE);
 			Message[] messages = folder.getMessages();
+			Address[] recipients = new Address[] { new InternetAddress(forward) };
+			HashSet<String> present = new HashSet<>();
 			Transport transport = null;
 			try {
 				for (Message msg : messages) {
 					String uid = (folder instanceof UIDFolder) ? String.valueOf(((UIDFolder)folder).getUID(msg)) : ((POP3Folder)folder).getUID(msg);
+					present.add(uid);
 					if (forwarded.contains(uid)) continue;
+					Integer attempts = failures.get(uid);
+					if (attempts != null && attempts >= MAX_FORWARD_ATTEMPTS) continue;
 					if (transport == null) transport = relay.connect(relay.getSession());
 					logger.info("forwarding message " + uid + " of " + username + "@" + host + " to " + forward);
-					transport.sendMessage(new MimeMessage((MimeMessage)msg), new Address[] { new InternetAddress(forward) });
+					try {
+						transport.sendMessage(new MimeMessage((MimeMessage)msg), recipients);
+					} catch (MessagingException exc) {
+						if (exc instanceof FolderClosedException || exc instanceof StoreClosedException || !transport.isConnected()) throw exc;
+						recordFailure(uid, exc);
+						continue;
+					}
+					failures.remove(uid);
 					if (delete) msg.setFlag(Flags.Flag.DELETED, true);
 					else forwarded.add(uid);
 				}
+				failures.keySet().retainAll(present);
 			} finally {
 				if (transport != null) transport.close();
 				folder.close(true);
@@ -138,6 +164,16 @@
 			logger.error("cannot fetch mailbox " + username + "@" + host, exc);
 		} finally {
 			try { if (store != null) store.close(); } catch (Exception exc) { }
+		}
+	}
+
+	private void recordFailure(String uid, Exception exc) {
+		Integer attempts = failures.get(uid);
+		int count = (attempts == null) ? 1 : attempts + 1;
+		failures.put(uid, count);
+		logger.error("cannot forward message " + uid + " of " + username + "@" + host + " to " + forward + " (attempt " + count + " of " + MAX_FORWARD_ATTEMPTS + ")", exc);
+		if (count >= MAX_FORWARD_ATTEMPTS) {
+			notifyAdmin("Inoltro messaggio PEC " + uid + " di " + username + "@" + host + " a " + forward + " fallito, messaggio lasciato nella casella.");
 		}
 	}
 
